Two steps of the finale do not follow its 13-second countdown. A single long frame can carry the countdown past its short closing window, so the gate never closes and the player stays on the finished picture. Presents also react to taps during the first five seconds, before they are drawn. The closing should always happen, and presents should respond only once they are visible.

After the last piece, escape sets timeToEnd to 13 and update subtracts dt each frame. The gate closes only when the new value lands strictly inside (0, 0.4). Frames vary in length, and a pause and resume can produce one long frame. If dt is larger than what remains, the value jumps straight from above 0.4 to below 0. Take timeToEnd at 0.45 and dt at 0.5: the result is −0.05, which is outside the window. Because the value is still nonzero, the countdown keeps running, the value only grows more negative, and the window is never reached again. The scene then hangs on the finished picture until the player presses back.

The countdown also controls when presents appear. present draws them only when timeToEnd < 8 && countRealPuzzle == countPuzzle. touchDown and touchDragged, however, call ball on each present until one returns true, as soon as countRealPuzzle == countPuzzle. So for the first five seconds of the finale, taps and drags probably pop or sound presents that are not on screen yet.

For the closing I keep the existing shape: it fires once, and resetting timeToEnd to 0 stops the countdown. I drop only the lower bound and fire as soon as the value falls below 0.4, whether it is still positive or already negative. With this, 0.45 minus 0.5 closes the gate, and 0.6 minus 0.5 closes it as before. A separate "already closed" flag is not needed, because the reset to 0 already prevents a second firing. Before the finale timeToEnd is 0, so the block is skipped entirely, as it is today. The reset to 0 also keeps presents drawn, since 0 < 8.

For the input handlers I reuse the exact condition that present draws with. That way what reacts always matches what is shown. At timeToEnd 10, a tap no longer reaches ball. At 7, or after the reset to 0, it does. A test should pin down two things: a frame that jumps past zero still triggers exactly one gate close, and a tap on a present's spot before the 8-second mark does not call ball.

@@ -386,11 +386,11 @@
             puzzleList.get(elemMove).setPosition(touchDraggedX - touchDownX + 700, touchDraggedY - touchDownY + restY);
         }
 
-        // Finale countdown from 13 s. The gate close fires once inside the (0, 0.4) window;
-        // resetting timeToEnd to 0 then stops the countdown.
+        // Finale countdown from 13 s. The gate close fires once timeToEnd drops below 0.4, even
+        // when a long frame carries it past 0; resetting timeToEnd to 0 then stops the countdown.
         if(timeToEnd != 0) {
             timeToEnd -= dt;
-            if (timeToEnd > 0 && timeToEnd < 0.4f) {
+            if (timeToEnd < 0.4f) {
                 timeToEnd = 0;
                 gate.closeGate(new IAnimationEndListener() {
                     @Override
@@ -630,7 +630,8 @@
         // drag offset is measured from it.
         touchDownX = GameManager.getScreenX(x);
         touchDownY = GameManager.getScreenY(y);
-        if(countRealPuzzle == countPuzzle) {
+        // Presents answer taps only once present draws them, 5 s into the finale.
+        if(timeToEnd < 8 && countRealPuzzle == countPuzzle) {
             for (int i = 0; i < presentList.size(); i++) {
                 if (presentList.get(i).ball(GameManager.getScreenX(x), GameManager.getScreenY(y))) {
                     break;
@@ -664,8 +665,8 @@
     @Override public boolean touchDragged (int x, int y, int pointer) {
 
         // Repeats the tap reactions so a sliding finger triggers them too, and probes the stars
-        // under the finger.
-        if(countRealPuzzle == countPuzzle) {
+        // under the finger. Presents answer only once they are drawn.
+        if(timeToEnd < 8 && countRealPuzzle == countPuzzle) {
             for (int i = 0; i < presentList.size(); i++) {
                 if (presentList.get(i).ball(GameManager.getScreenX(x), GameManager.getScreenY(y))) {
                     break;
